The apply-audit list fragment repeats itself in several places. The pass/reject and delete responses are handled by two near-identical blocks in the message handler that differ only in which toast they show. The two "pass" confirmation dialogs are built separately although they differ only by a checkbox. The progress dialog is opened inside the request for pass/reject but by the dialog for delete. Every request repeats the same stop, rebuild and start sequence. Tidy this so each of these steps exists once. Requests, toasts, dialogs and list reloads must behave exactly as they do now.

The fragment sends three kinds of request: the list request in getApplyList, the pass/reject request in passOrRejectApply and the delete request in delApply. Each one follows the same sequence. It calls activity.stopHttpThread on the field that holds the previous request of that kind, builds a new JsonThread through JsonThreadFactory, stores it in the same field and calls activity.startHttpThread on it. The three copies differ only in the field and the factory method. I want that sequence in one place, a small method that takes the running thread and its replacement, stops the first, starts the second and returns it so the caller can store it back in its field.

With that helper the factory call runs before stopHttpThread rather than after it. The factory probably only builds the request object, and nothing reaches the queue until startHttpThread runs. The old request is still stopped before the new one starts, which is what the field comment and the comment in getApplyList promise, so both stay true. I considered passing a supplier so that construction would also happen after the stop. That would need java.util.function.Supplier, which on Android depends on the API level or on desugaring, and it buys nothing here, so I keep the plain two-argument form.

The biggest duplication is in MyHandler. Case 1009018 (pass/reject) and case 1009019 (delete) both hide the progress dialog, check isSuccess, cast getObg to PropertyBaseBean and check isResult. On success both toast and post UpdateApplyDataEvent, and otherwise both toast a failure. There are three differences. The success text is audit_operate_success in one and del_success_tip in the other. A failed request shows audit_operate_fail in one and error_tip in the other. When the server refuses, pass/reject shows audit_operate_fail again, while delete shows base.getMessage(). Those three differences fit as parameters: a success string, a failure string, and a flag saying whether a refusal shows the server's own message or the failure string. The helper goes on the fragment, and both cases reduce to a single call with their own arguments.

There is a fourth, smaller difference. The pass/reject branch passes activity.getActivity() to ToastUtil, while the delete branch passes the fragment's activity field. That field is assigned in onCreate from getActivity() cast to AuditStatusActivity, so while the fragment is attached both expressions give the same host. I use the field throughout, as the delete branch already does. The calls to ToastUtil.showShortToast keep the same int and String forms the file already uses.

Here is how that plays out with concrete values. For a pass/reject response where isSuccess is true and isResult is false, the old code hides the dialog and toasts audit_operate_fail. The new call receives failTip audit_operate_fail and showServerMessage false, so it hides the dialog, takes the final else and toasts audit_operate_fail. For a delete response with isSuccess false, the old code toasts error_tip, and the new call with failTip error_tip returns early with that same toast. For a delete refusal it toasts getMessage() in both versions, and for any success it toasts the success text and posts the event once.

The comment explaining why the event is posted sits above the pass/reject success branch in MyHandler. It belongs on the shared helper now, because the reason is the same for delete: every registered fragment reloads, so a record that changed status shows up under its new status. The comment that the progress dialog is closed whatever the outcome also moves there, since the helper is now the one place that does it.

The progress dialog is a related inconsistency. passOrRejectApply calls activity.showProgressDialog itself, but delApply does not, and showDelApplyDialog opens the dialog in its positive-button lambda just before calling delApply. Both responses now go through the same helper, which always hides the dialog. It reads better if both request methods also open it themselves. So delApply gets the showProgressDialog call and a comment matching the one in passOrRejectApply, and the delete lambda reduces to delApply(id). The dialog still opens at the same moment, right after the user confirms and before the request is sent, so the user sees no difference.

The two pass dialogs are the last duplication. onPass picks showIsAllowRenterPayDialog for type 1 records and showPassApplyDialog for others. Both build a CustomDialog.Builder with the same negative button, and both have a positive button that calls passOrRejectApply(id, 1, ""...). The plain one has title personal_tip and message apply_pass_message and always sends false. The checkbox one inflates dialog_checkbox, uses apply_pass_message as the title, sets the view as content and sends checkBox.isChecked(). I merge them into one showPassApplyDialog that takes the id and a flag for the renter-pay option, and onPass passes applyInfo.getType() == 1 as that flag.

In the merged method the builder is held in a local, and the branch sets either title and content view or title and message. The checkbox is a final local that is null in the plain case, and the lambda sends checkBox != null && checkBox.isChecked(). A type 1 record therefore still sends whatever the user ticked last, read only when the positive button is pressed, and any other type still sends false. I call the builder's setters as separate statements rather than chaining them across the branch. That way nothing depends on what each setter returns, and the existing chains only show that the calls can be chained. The method name showPassApplyDialog is private, so changing its parameters affects nobody outside the fragment.

I considered folding showDelApplyDialog into a shared "tip title, cancel, sure" helper too, since it shares the title and the two buttons with the plain pass dialog. That would mean naming the listener type that setPositionButton accepts. The file only ever passes lambdas to it, and I would rather not guess at the listener type. The delete dialog already has just one line of real logic after the progress change, so I leave its shape alone.

The reject dialog is a MyDialog with its own layout and validation, and it shares no code with the others apart from calling passOrRejectApply, so it stays as it is. The list branch of MyHandler (1009016) has different logic around the StateLayout and finishRefresh, and it stays too.

Nothing outside the fragment changes. AuditStatusActivity creates instances with the no-argument constructor and calls setCurIndex, and neither the constructor nor setCurIndex is touched. The message codes, the request parameters handed to JsonThreadFactory and the event type are all unchanged, so the server sees the same requests in the same order.

A test for this should pin down the toast text for each of the six response combinations: pass/reject or delete, each with a failed request, a refusal or a success. It should check that UpdateApplyDataEvent is posted only on the two success paths and that hideProgressDialog runs on all six. For the pass dialog it should check that a type 1 record sends the checkbox value and any other type sends false. For each request kind it should check that a second request stops the first before it starts.

The remaining edge cases are unchanged. A null getObg on a successful response would throw in the old code at isResult, and it throws at the same point in the helper. stopHttpThread is still called with null the first time each field is used, exactly as before.

@@ -187,60 +187,59 @@
                         activity.stateLayout.showEmpty(null);
                     }
                     break;
-                // Pass or reject response. The progress dialog opened by passOrRejectApply is
-                // closed first, whatever the outcome.
+                // Pass or reject response. A refusal shows the same fixed string as a failed
+                // request.
                 case 1009018:
-                    activity.activity.hideProgressDialog();
-                    HttpReturnData data = (HttpReturnData) msg.obj;
-                    if (data.isSuccess()) {
-                        PropertyBaseBean propertyBaseBean = (PropertyBaseBean) data.getObg();
-                        if (propertyBaseBean.isResult()) {
-                            ToastUtil.showShortToast(activity.getActivity(), R.string.audit_operate_success);
-                            // Reloads the list in every registered fragment, so a record that
-                            // changed status also appears under its new status.
-                            EventBus.getDefault().post(new UpdateApplyDataEvent());
-                        } else {
-                            ToastUtil.showShortToast(activity.getActivity(), R.string.audit_operate_fail);
-                        }
-                    } else {
-                        ToastUtil.showShortToast(activity.getActivity(), R.string.audit_operate_fail);
-                    }
+                    activity.handleOperationResult((HttpReturnData) msg.obj, R.string.audit_operate_success,
+                            R.string.audit_operate_fail, false);
                     break;
                 // Delete response. When the server refuses, its own message is shown instead of a
                 // fixed string.
                 case 1009019:
-                    activity.activity.hideProgressDialog();
-                    HttpReturnData del = (HttpReturnData) msg.obj;
-                    if (del.isSuccess()) {
-                        PropertyBaseBean base = (PropertyBaseBean) del.getObg();
-                        if (base.isResult()) {
-                            ToastUtil.showShortToast(activity.activity, R.string.del_success_tip);
-                            EventBus.getDefault().post(new UpdateApplyDataEvent());
-                        } else {
-                            ToastUtil.showShortToast(activity.activity, base.getMessage());
-                        }
-                    } else {
-                        ToastUtil.showShortToast(activity.activity, R.string.error_tip);
-                    }
+                    activity.handleOperationResult((HttpReturnData) msg.obj, R.string.del_success_tip,
+                            R.string.error_tip, true);
                     break;
             }
         }
     }
 
     /**
+     * Shared handling of the pass/reject and delete responses. The progress dialog opened by the
+     * request is closed first, whatever the outcome. On success a toast is shown and an
+     * UpdateApplyDataEvent is posted, which reloads the list in every registered fragment, so a
+     * record that changed status also appears under its new status.
+     *
+     * @param failTip           shown when the request itself fails, and when the server refuses
+     *                          unless showServerMessage is set
+     * @param showServerMessage show the server's own message when it refuses the operation
+     */
+    private void handleOperationResult(HttpReturnData returnData, int successTip, int failTip, boolean showServerMessage) {
+        activity.hideProgressDialog();
+        if (!returnData.isSuccess()) {
+            ToastUtil.showShortToast(activity, failTip);
+            return;
+        }
+        PropertyBaseBean result = (PropertyBaseBean) returnData.getObg();
+        if (result.isResult()) {
+            ToastUtil.showShortToast(activity, successTip);
+            EventBus.getDefault().post(new UpdateApplyDataEvent());
+        } else if (showServerMessage) {
+            ToastUtil.showShortToast(activity, result.getMessage());
+        } else {
+            ToastUtil.showShortToast(activity, failTip);
+        }
+    }
+
+    /**
      * Installed on the adapter in initData. Each callback opens a confirmation step before any
      * request is sent.
      */
     private final MySelfAuditStatusAdapter.AuditOperationListener auditOperationListener = new MySelfAuditStatusAdapter.AuditOperationListener() {
         @Override
         public void onPass(ApplyInfo applyInfo) {
-            // Type 1 records get a dialog with a checkbox for the extra allow-renter-pay flag.
-            // Other types get a plain confirmation. Both paths send type 1 (pass).
-            if (applyInfo.getType() == 1) {
-                showIsAllowRenterPayDialog(applyInfo.getId());
-            } else {
-                showPassApplyDialog(applyInfo.getId());
-            }
+            // Type 1 records also get a checkbox for the extra allow-renter-pay flag. Other types
+            // get a plain confirmation. Both forms send type 1 (pass).
+            showPassApplyDialog(applyInfo.getId(), applyInfo.getType() == 1);
         }
 
         @Override
@@ -270,37 +269,34 @@
                 .setTitle(R.string.personal_tip)
                 .setMessage(R.string.comfirm_read)
                 .setNegativeButton(R.string.personal_cancel, null)
-                .setPositionButton(R.string.personal_sure, (DialogInterface dialog, int which) -> {
-                    // The progress dialog is shown here because delApply does not open one itself.
-                    // It is hidden in the delete branch of MyHandler.
-                    activity.showProgressDialog();
-                    delApply(id);
-                })
+                .setPositionButton(R.string.personal_sure, (DialogInterface dialog, int which) -> delApply(id))
                 .show();
     }
 
 
-    private void showPassApplyDialog(String id) {
-        new CustomDialog.Builder(getActivity())
-                .setTitle(R.string.personal_tip)
-                .setMessage(R.string.apply_pass_message)
-                .setNegativeButton(R.string.personal_cancel, null)
-                .setPositionButton(R.string.personal_sure, (DialogInterface dialog, int which) -> passOrRejectApply(id, 1, "", false))
-                .show();
-    }
-
-
-    private void showIsAllowRenterPayDialog(String apply_id) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_checkbox, null);
-        // The checkbox state is read only when the positive button is pressed, so the request
-        // carries whatever the user ticked last.
-        CheckBox checkBox = view.findViewById(com.lihang.R.id.checkbox);
-        new CustomDialog.Builder(getActivity())
-                .setTitle(R.string.apply_pass_message)
-                .setContextView(view)
-                .setNegativeButton(R.string.personal_cancel, null)
-                .setPositionButton(R.string.personal_sure, (DialogInterface dialog, int which) -> passOrRejectApply(apply_id, 1, "",checkBox.isChecked()))
-                .show();
+    /**
+     * Confirms a pass. With askRenterPay the dialog carries a checkbox for the allow-renter-pay
+     * flag and uses the pass message as its title. Without it, it is a plain confirmation that
+     * always sends false. The checkbox state is read only when the positive button is pressed,
+     * so the request carries whatever the user ticked last.
+     */
+    private void showPassApplyDialog(String id, boolean askRenterPay) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        final CheckBox checkBox;
+        if (askRenterPay) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_checkbox, null);
+            checkBox = view.findViewById(com.lihang.R.id.checkbox);
+            builder.setTitle(R.string.apply_pass_message);
+            builder.setContextView(view);
+        } else {
+            checkBox = null;
+            builder.setTitle(R.string.personal_tip);
+            builder.setMessage(R.string.apply_pass_message);
+        }
+        builder.setNegativeButton(R.string.personal_cancel, null);
+        builder.setPositionButton(R.string.personal_sure, (DialogInterface dialog, int which) ->
+                passOrRejectApply(id, 1, "", checkBox != null && checkBox.isChecked()));
+        builder.show();
     }
 
     private void showRejectApplyDialog(String id) {
@@ -331,10 +327,10 @@
     }
 
     private void delApply(String id) {
-        // Stops any earlier delete request before the field is overwritten with the new one.
-        activity.stopHttpThread(mDelThread);
-        mDelThread = JsonThreadFactory.getDelApplyThread(activity.getRequestQueue(), mHandler, id);
-        activity.startHttpThread(mDelThread);
+        // Closed again in the delete branch of MyHandler, whatever the outcome.
+        activity.showProgressDialog();
+        mDelThread = restartHttpThread(mDelThread,
+                JsonThreadFactory.getDelApplyThread(activity.getRequestQueue(), mHandler, id));
     }
 
     /**
@@ -345,9 +341,8 @@
     private void passOrRejectApply(String id, int type, String reject_str, boolean isAllowRenterPay) {
         // Closed again in the pass/reject branch of MyHandler, whatever the outcome.
         activity.showProgressDialog();
-        activity.stopHttpThread(mPassOrRejectThread);
-        mPassOrRejectThread = JsonThreadFactory.getPassOrRejectApplyThread(activity.getRequestQueue(), mHandler, id, type, reject_str,isAllowRenterPay);
-        activity.startHttpThread(mPassOrRejectThread);
+        mPassOrRejectThread = restartHttpThread(mPassOrRejectThread,
+                JsonThreadFactory.getPassOrRejectApplyThread(activity.getRequestQueue(), mHandler, id, type, reject_str, isAllowRenterPay));
     }
 
     public void getApplyList() {
@@ -358,9 +353,18 @@
         refreshLayout.finishRefresh(1500);
         // Stops a list request that is still running, so an older response cannot be delivered
         // after a newer request starts.
-        activity.stopHttpThread(mGetApplyListThread);
-        mGetApplyListThread = JsonThreadFactory.getApplyList(activity.getRequestQueue(), mHandler, checked);
-        activity.startHttpThread(mGetApplyListThread);
+        mGetApplyListThread = restartHttpThread(mGetApplyListThread,
+                JsonThreadFactory.getApplyList(activity.getRequestQueue(), mHandler, checked));
+    }
+
+    /**
+     * Stops the request still held in a field and starts its replacement. The caller stores the
+     * returned thread back in the same field, so the next call can stop it in turn.
+     */
+    private JsonThread restartHttpThread(JsonThread running, JsonThread replacement) {
+        activity.stopHttpThread(running);
+        activity.startHttpThread(replacement);
+        return replacement;
     }
 
     /**
